Sending scan telemetry always blocks the calling thread for up to four minutes while it waits for the upload result, and there is no way to change that. Callers that run on a thread with tighter limits cannot give up sooner. Callers should be able to choose how long a send may wait. Existing callers keep today's four-minute limit, and nonsensical limits are rejected up front.

Today `send` builds the payload, hands it to the uploader from `UrlFactory.getInstance()`, and then waits on the returned future with `get(4L, TimeUnit.MINUTES)`. The limit is a literal at the call site. Its only other trace is the doc comment on `send`, which warns that the UI thread can stall for up to four minutes. A timeout ends up as `false` through the existing `TimeoutException` catch, so a shorter limit fits the current error model without any new failure path. What is missing is a way for a caller to pick the limit. The one construction I know of is the service doing `new TelemetryUploader(getBaseContext())` followed by `send(rundata)`, so that form must keep its present behaviour.

The object already carries per-instance state in `context`, and the wait is a property of how this uploader is used, not of each payload. So I make the timeout a constructor option, stored in a final field next to `context`. I leave `send`'s signature alone. An extra parameter on `send` would invite every call site to repeat a number. A static setting would let one caller change the limit for every other caller. The existing single-argument constructor delegates to the new one with `4L, TimeUnit.MINUTES`, so default behaviour comes from one place. Taking a value together with a `TimeUnit` matches how the wait is already expressed and uses a class the file already imports.

I normalise to milliseconds once, in the constructor, and wait with `get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. The default converts to 240000 ms, which is exactly the present four minutes. Validation is done on the converted value, not the raw one. Something like 500 microseconds is positive as given but becomes 0 ms, and a zero wait would make every send time out at once and quietly report `false`. That case, zero and negative values all throw `IllegalArgumentException` at construction, where the mistake is easy to find. Very large values saturate in `toMillis` and simply mean "wait practically forever", which is harmless. A null unit throws `NullPointerException` from `toMillis`, as any `TimeUnit` misuse would.

Two examples. With `new TelemetryUploader(ctx)`, a submission whose result takes 45 seconds returns `true` if the code is 0, both before and after the change, and one stuck past 240000 ms returns `false`, as now. With `new TelemetryUploader(ctx, 30, TimeUnit.SECONDS)`, the same 45-second submission now gives up at 30000 ms, and `send` returns `false` through the `TimeoutException` branch instead of blocking further.

The doc comment on `send` names four minutes as the limit, so I reword it to refer to the constructor's timeout with four minutes as the default. Tests should check three things. The single-argument constructor still waits the full four minutes. A short configured timeout against a future that never completes makes `send` return `false` promptly. Zero, negative and sub-millisecond timeouts are rejected by the constructor.

@@ -25,15 +25,34 @@
      */
     private final Context context;
 
+    /**
+     * How long send waits for the submission result, in milliseconds.
+     */
+    private final long timeoutMillis;
+
     public TelemetryUploader(final Context context) {
+        this(context, 4L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Lets callers that cannot afford a long block choose how long send waits for the result.
+     * The timeout must be at least one millisecond once converted.
+     */
+    public TelemetryUploader(final Context context, final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
         this.context = context;
+        this.timeoutMillis = millis;
     }
 
     /**
      * Returns false when no uploader is available, when building the JSON fails, or when the
-     * submission is interrupted, fails or takes longer than four minutes; true needs the awaited
-     * result to equal 0. The calling thread is blocked for the whole wait, so calling it on the UI
-     * thread can stall that thread for up to four minutes.
+     * submission is interrupted, fails or takes longer than the timeout given to the constructor
+     * (four minutes by default); true needs the awaited result to equal 0. The calling thread is
+     * blocked for the whole wait, so calling it on the UI thread can stall that thread for the
+     * whole timeout.
      */
     public final boolean send(final ScanTelemetry scanTelemetry) {
         try {
@@ -106,7 +125,7 @@
                     public final JSONObject getJson() {
                         return json;
                     }
-                }).get(4L, TimeUnit.MINUTES) == 0;
+                }).get(this.timeoutMillis, TimeUnit.MILLISECONDS) == 0;
             }
             return false;
         } catch (JSONException | InterruptedException | ExecutionException | TimeoutException ex2) {
